The storage screen measures and deletes cached files on the main thread, so with a large cache it probably stalls on opening, and again when the user taps clean. The screen should stay responsive throughout. While the size is being worked out or a clean is running, the size label should say so, then show the fresh figure. Tapping clean again during a clean should do nothing. Config must still be cleared first, the toast must still give the amount removed and only when there was something to remove, and leaving the screen mid-clean must be safe.

Everything that touches the cache here runs inside a UI callback. setCacheSize calls DataCleanMeanager.getAppCacheSize and hands the string straight to tvSize, and the clean branch of onViewClicked measures the folder, deletes it and measures again before returning. I expect those helpers to walk the directory tree, so their cost grows with the number of cached files. That is an awkward property for this screen, because the people who come to it are the ones whose cache has become big.

The clean branch is the worse of the two. When the folder holds something, getFolderSize runs twice, once for the comparison with zero and once for the text, then deleteFilesInDirectory runs, then setCacheSize measures once more. The main thread does all of that between the tap and the next frame. The user sees no sign that the tap registered, and a long enough run would bring up the system's not-responding dialog.

The file work therefore has to leave the main thread, while views, flags and the toast stay on it. An executor with one thread suits this better than a new Thread per request. Measuring and deleting are order-sensitive: a measurement that overlaps a deletion yields a figure that was never true at any moment. With one worker, a measurement requested after a clean starts only when the deletion is over, and results reach the main thread in the order they were asked for.

I make that worker static, not one per activity. If the user taps clean, goes back and opens the screen again, the new instance must not measure a folder that the old one is still emptying. Sharing the queue means the new instance waits its turn and shows the size after the clean. It also removes any need to shut an executor down on destroy, which could raise the question of whether a pending deletion should be dropped. The price is one idle thread for the life of the process, which I accept.

Waiting needs something visible. On first opening, the label would otherwise show whatever the layout supplies until the measurement arrives, and that could be mistaken for a real size. So setCacheSize puts a short "计算中..." in the label first, and a clean shows "清理中...". The toast text is already a literal in this class, so two more literals match how it is written. The placeholder also replaces the old figure when the user returns to the screen, which is honest, since that figure may be stale.

Once the UI stays live, new interleavings become possible. A second tap on clean can arrive while files are being deleted, so a cleaning flag makes cleanCache return early. The flag is read and written only on the main thread and needs no locking. I prefer it to disabling the button, because I would have to check how WxTextView draws its disabled state. The manage-file action keeps working during a clean.

The flag also protects the label. Suppose the screen has just opened, its measurement is still running and the user taps clean. That earlier measurement would then deliver the size from before the clean and overwrite "清理中...". The callback checks cleaning before it sets the text, so the outdated figure is discarded. In the same way, setCacheSize does nothing while a clean is active, which covers the user leaving and returning to the same activity midway. Nothing is lost by that, since the end of every clean calls setCacheSize itself.

Leaving for good is the other case. The work may finish after the activity is destroyed, and the base class may have released its view bindings by then. Both setCacheSize and its callback check isDestroyed before touching tvSize. The toast is not subject to that check: it uses MainApplication.getContext(), and someone who left early should still learn that the clean completed. The runnables do hold the activity until they finish, a bounded delay that I think is acceptable. The context is read on the main thread before the work is queued.

The rules of the clean itself carry over. Config.clear still runs first and synchronously, so it takes effect even when the folder is empty or deletion throws. The size is still formatted before the deletion, because afterwards there would be nothing to measure. The catch still only prints the trace. The deletion becomes deleteCacheFiles, which returns the formatted size or null, and null covers both an empty folder and a failure, the two situations that produce no toast today.

Take a cache folder whose size is positive and which getFormatSize renders as some text S. At present the tap blocks through two measurements, the deletion, the toast "清除缓存" + S and the final measurement. With the new code the tap returns once Config is cleared and the label reads "清理中...". When the worker is done, the same toast appears, the label moves to "计算中..." and then to the new size. Now take an empty folder: getFolderSize gives 0, the comparison fails, and there is no toast before or after. The only difference is the brief placeholders ahead of the size.

Callers are unaffected. MyDesignFragment opens the screen through show(getContext()), and the generated view binding calls onViewClicked(clicked); both signatures stay as they are. I use anonymous Runnable classes instead of lambdas because I have not checked which Java level the module builds with, and this form works either way.

A test should hold the worker on a slow deletion and check that onViewClicked returns immediately, that Config is already cleared, and that a second tap queues nothing. It should then release the worker and expect one toast followed by the fresh size. Further cases worth pinning are an empty folder giving no toast, a throwing deletion that still refreshes the label and leaves clean usable again, a slow opening measurement that must not replace the cleaning text, and an activity destroyed midway whose label is never touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's cache size and offers two actions. One clears cached data; the other opens a
  * file list over this user's audio and document folders. The size label is recomputed in onStart,
- * so it refreshes each time the screen becomes visible, and again right after a clean.
+ * so it refreshes each time the screen becomes visible, and again right after a clean. Measuring
+ * and deleting run on a background thread; the label shows a short notice until they are done.
  */
 package com.raltevia.weixue_rn.vp.user.mine.design.manage;
 
@@ -25,8 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManageSdCardActivity extends WxActivtiy {
+    // One thread shared by all instances, so a reopened screen never measures the cache while an
+    // earlier clean is still deleting it.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, ManageSdCardActivity.class));
     }
@@ -37,6 +44,9 @@
     WxTextView wtvManageFile;
     @BindView(R.id.wtv_clean)
     WxTextView wTvClean;
+
+    // True from the tap on clean until its deletion has finished. Main thread only.
+    private boolean cleaning;
 
     @Override
     public String setAppTitle() {
@@ -57,34 +67,34 @@
     }
 
     private void setCacheSize() {
-        String cacheSize = DataCleanMeanager.getAppCacheSize(getContext());
-        tvSize.setText(cacheSize);
+        // A running clean calls this method again when it ends.
+        if (cleaning || isDestroyed()) {
+            return;
+        }
+        tvSize.setText("计算中...");
+        final Context context = getContext();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = DataCleanMeanager.getAppCacheSize(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clean started in the meantime makes this size outdated.
+                        if (!cleaning && !isDestroyed()) {
+                            tvSize.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.wtv_manage_file, R.id.wtv_clean})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wtv_clean:
-                // Config is cleared before the cache folder. It is cleared even when the folder is
-                // empty or when deleting it throws.
-                Config.clear(getContext());
-                try {
-                    File imageCache = new File(getContext().getCacheDir().getPath());
-                    // The toast appears only when the cache folder holds something. The size is
-                    // measured and formatted before deletion, because afterwards the folder would
-                    // measure as empty.
-                    if (DataCleanMeanager.getFolderSize(imageCache) > 0) {
-                        String cahce = DataCleanMeanager.getFormatSize(DataCleanMeanager.getFolderSize(imageCache));
-                        DataCleanMeanager.deleteFilesInDirectory(imageCache);
-                        ToastTool.showShort(MainApplication.getContext(), "清除缓存" + cahce);
-                    }
-                } catch (Exception e) {
-                    // A failure while measuring or deleting is only logged, so the size label
-                    // below is still refreshed.
-                    e.printStackTrace();
-                }
-
-                setCacheSize();
+                cleanCache();
                 break;
             case R.id.wtv_manage_file:
                 ArrayList<String> paths = new ArrayList<>();
@@ -98,6 +108,51 @@
         }
     }
 
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        // Config is cleared before the cache folder. It is cleared even when the folder is empty
+        // or when deleting it throws.
+        Config.clear(getContext());
+        tvSize.setText("清理中...");
+        final Context context = getContext();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cleaned = deleteCacheFiles(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (cleaned != null) {
+                            ToastTool.showShort(MainApplication.getContext(), "清除缓存" + cleaned);
+                        }
+                        setCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the formatted size of the deleted files, or null when the cache folder was empty or
+    // measuring or deleting it failed. A failure is only logged.
+    private static String deleteCacheFiles(Context context) {
+        try {
+            File imageCache = new File(context.getCacheDir().getPath());
+            if (DataCleanMeanager.getFolderSize(imageCache) > 0) {
+                // Formatted before deletion, because afterwards the folder would measure as empty.
+                String cahce = DataCleanMeanager.getFormatSize(DataCleanMeanager.getFolderSize(imageCache));
+                DataCleanMeanager.deleteFilesInDirectory(imageCache);
+                return cahce;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_manange_sdcard;
